The directory's url method pastes the entry name into the LDAP address unescaped. A name with a space, a question mark, a percent sign or Korean letters therefore gives an address that is malformed or points at another entry. The address should be a valid LDAP URL that leads back to exactly the given name, so that tests can use realistic CA names. Addresses for plain names must stay as they are.

url builds its result by joining "ldap://127.0.0.1:", the listening port, a slash and dn exactly as the caller passes it. That works only while the name consists of characters that mean nothing special in a URL. An LDAP name may hold almost anything: spaces, a question mark, a percent sign, a backslash escape, Hangul. In an LDAP URL the question mark ends the name and begins the attribute list, the percent sign starts an escape, and everything outside ASCII has to be written as escaped UTF-8 bytes. The address is also meant to go into a certificate as a CRL distribution point, where a URI is an ASCII string, so non-ASCII letters have no proper place there at all.

Take "CN=Root CA,O=Test". Today the part after the slash is that same text, with a raw space that a strict URL parser rejects. With escaping it becomes "CN=Root%20CA,O=Test". For "CN=Why?,O=Test" the present address makes a reader see the name "CN=Why" followed by an attribute called ",O=Test"; escaped, it reads "CN=Why%3F,O=Test" and the whole name survives. A name containing the syllable U+D55C gets "%ED%95%9C" in its place, its three UTF-8 bytes.

I escape inside url and touch only the name. Callers cannot do it sensibly themselves, since they hand over the same spelling that they use for the entry, and some append "?authorityRevocationList;binary" to the result. That question mark is a real separator and must stay raw, which it does because it is added after url returns. Escaping a finished address later would be too late, as by then a separator and a question mark belonging to the name look the same.

The standard URI class could quote the path, but its ASCII form also normalises Unicode, which can change the bytes of the name, and it leaves a plus sign alone, which some decoders turn into a space. A short loop over the UTF-8 bytes avoids both. It keeps ASCII letters, digits and the characters "-._~=," and writes every other byte as a percent sign with two uppercase hex digits. Keeping the equals sign and the comma matters: "CN=CRL1" and "CN=user,OU=Personal,O=Test,C=KR" come out exactly as before. Using the charset constant rather than a charset name keeps url free of a checked exception, so its signature does not change.

Whoever reads the address has to undo the escapes before searching. An LDAP URL client is supposed to do that, but it still has to be checked for the validator under test if a test starts using such names. A test should pin a plain name unchanged, then a space, a question mark, a percent sign (which becomes "%25") and a Hangul name, each decoding back to the original. Fetching an entry through the address of a name with a space would cover the full round trip.

@@ -18,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -74,9 +75,28 @@
 			server.add(new Entry(dn, new Attribute("objectClass", "top")));
 	}
 
-	/** "ldap://127.0.0.1:port/" + dn, as a CRL distribution point names it. */
+	/**
+	 * "ldap://127.0.0.1:port/" + dn, as a CRL distribution point names it. Characters of dn that a
+	 * URL cannot hold as they are, or that would end the name early, are percent-encoded; a name
+	 * such as "CN=CA1,O=Test,C=KR" stays as it is. A caller may append "?" and an attribute.
+	 */
 	public String url(String dn) {
-		return "ldap://127.0.0.1:" + server.getListenPort() + "/" + dn;
+		return "ldap://127.0.0.1:" + server.getListenPort() + "/" + percentEncode(dn);
+	}
+
+	/** The UTF-8 bytes of dn, each one as its character if that is safe in a URL, else as %XX. */
+	private static String percentEncode(String dn) {
+		StringBuilder sb = new StringBuilder(dn.length());
+		for (byte b : dn.getBytes(StandardCharsets.UTF_8)) {
+			char c = (char) (b & 0xff);
+			// "=" and "," separate the parts of a name and are allowed in a URL path. "+" is
+			// allowed too, but some decoders read it as a space, so it is encoded.
+			if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "-._~=,".indexOf(c) >= 0)
+				sb.append(c);
+			else
+				sb.append(String.format("%%%02X", (int) c));
+		}
+		return sb.toString();
 	}
 
 	public void put(String dn, String attribute, byte[] value) throws Exception {
